Values in the player's properties file are taken literally, so an invisible trailing space breaks them: "1 " switches logging or statistics off, "error " is not recognised as a level, and the log path keeps the space. An ijk_log_level with nothing after the equals sign also wipes the current level and gives verbose output. Stray whitespace should not matter, and an empty level should count as not set.

Properties.load drops whitespace between the separator and the start of a value, but keeps whatever follows it up to the end of the line. readConfigFile then uses those strings as they come. The two switches are compared with equals("1"), the level goes straight into mLogLevel, and the path goes to LogManager untouched. In a file people type by hand, one trailing space is easy to leave and impossible to see, and nothing in the result points back to it.

With the line "ijk_enable_log=1 " the property is "1 ", the comparison fails, mEnableLog becomes false and the method returns before it starts LogManager, so the user asks for logs and gets none. With "ijk_log_level=error " the name matches no known level, and getLogLevel turns unknown names into verbose, 0, instead of 4. Once the values are trimmed, the first line enables logging and the second gives 4.

The empty level is a close relative. For "ijk_log_level=" getProperty returns an empty string, not null, so the default argument mLogLevel is never used. The field becomes empty and maps to 0, where the initial "warn" would give 3. It also lasts beyond that read: the field is the fallback for setLogConfig when a caller passes an empty level, so that fallback is then empty too. I want an empty level treated like an absent one, which leaves the field alone. The comment on mLogLevel says the file's value always overwrites it, so it needs the exception spelled out.

I could trim inside getLogLevel, but that would mend only the level and leave both switches and the path as they are. Having getLogLevel fall back to "warn" for unknown names would change what a misspelt level does, which is a separate decision. The whitespace comes in where the properties are read, so that is where I remove it, with one small helper used for all four keys. It returns null for a missing key, so the existing distinction between absent and present stays. An empty switch value still counts as present and not "1", and therefore still disables. "true" disables as before.

Trimming the path means a log file name that really ends in a space can no longer be given in the file; I accept that, since such a name is almost certainly a mistake. A path made only of escaped whitespace now ends up empty and takes the existing default path. The debug line prints the cleaned level and path, which are the values actually in use, except that a missing or empty path is printed as such while the default is used. A test should pin that "1 " enables both switches, that "error " reaches LogManager as 4, that an empty level leaves the previous one in place, both for this read and for a later setLogConfig call with an empty level, and that a missing key still changes nothing.

@@ -32,7 +32,7 @@
     /**
      * Fallback level name for setLogConfig when it gets an empty level. readConfigFile overwrites
      * it with the file's ijk_log_level, so later empty-level calls use that value instead of
-     * "warn".
+     * "warn"; a missing or blank ijk_log_level leaves it alone.
      */
     private static String mLogLevel = "warn";
 
@@ -64,6 +64,15 @@
 
     public static boolean getPlayerStatEnable() {
         return mEnableStat;
+    }
+
+    /**
+     * Returns the value of key without surrounding whitespace, or null when the key is absent.
+     * Properties.load keeps trailing whitespace, so "1 " in the file would otherwise not equal "1".
+     */
+    private static String getTrimmedProperty(Properties configs, String key) {
+        String value = configs.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     // Maps a level name to the numeric level used by LogManager; unknown names map to verbose (0)
@@ -104,13 +113,15 @@
             return;
         }
 
-        if (configs.getProperty(IJK_ENABLE_LOG) != null) {
-            // Only the exact text "1" enables; any other value, such as "true", disables.
-            mEnableLog = configs.getProperty(IJK_ENABLE_LOG).equals("1");
+        String enableLog = getTrimmedProperty(configs, IJK_ENABLE_LOG);
+        if (enableLog != null) {
+            // Only "1" enables; any other value, such as "true" or an empty one, disables.
+            mEnableLog = enableLog.equals("1");
         }
 
-        if (configs.getProperty(IJK_ENABLE_STAT) != null) {
-            mEnableStat = configs.getProperty(IJK_ENABLE_STAT).equals("1");
+        String enableStat = getTrimmedProperty(configs, IJK_ENABLE_STAT);
+        if (enableStat != null) {
+            mEnableStat = enableStat.equals("1");
         }
 
         // With logging off, the level and path keys are ignored and LogManager is not started.
@@ -118,8 +129,12 @@
             return;
         }
 
-        mLogLevel = configs.getProperty(IJK_LOG_LEVEL, mLogLevel);
-        String path = configs.getProperty(IJK_LOG_PATH);
+        String logLevel = getTrimmedProperty(configs, IJK_LOG_LEVEL);
+        // A blank level counts as absent; stored as is, it would map to verbose.
+        if (logLevel != null && !logLevel.isEmpty()) {
+            mLogLevel = logLevel;
+        }
+        String path = getTrimmedProperty(configs, IJK_LOG_PATH);
         Log.d("IJKMEDIA", "Read config. ijk_enable_log=" + mEnableLog + " ijk_log_level=" + mLogLevel + " ijk_log_path=" + path +
                 " getLogLevel=" + getLogLevel(mLogLevel) + " enableStat=" + mEnableStat);
         // A missing or empty ijk_log_path falls back to the default log file path.
